The category row on the home list loses its scroll position. If a user scrolls through the categories, moves down the page until the row is reused, then comes back, the row is at its first entry again and they have to find their place a second time. The row should come back where the user left it for as long as the same row object is in use. Each row must keep its own place, and a row nobody has scrolled should still open at the start. Tapping a category must keep working as it does now.

The cause sits in the bind code. Every call to convert hands the inner RecyclerView a freshly built adapter, and the comment above that call says so. When setAdapter receives a new adapter, RecyclerView drops the children it has laid out, and the layout manager starts again from the first position. Nothing in the row notes where the list stood before that. The only state next to the constructor is apps, which holds the entries and no position.

Take a row with 8 categories that the user has moved along until entry 5 is the first one showing. The outer list recycles the row and later binds it again. Under the present lines the new adapter is attached and the inner list lays out from position 0, so entries 0, 1 and 2 are back in front. With the new lines the layout manager's saved state, anchored at position 5 with its pixel offset, is handed back right after setAdapter, and the next layout starts there. A row that was never scrolled has a null scrollState, skips the restore, and opens at position 0 as it does today.

The tempting alternative is to keep one adapter and reuse it across binds. That does not solve the problem by itself: when the holder has served another row in between, setAdapter still swaps adapters and the position still goes. It would also alter when click handlers are created, which the existing comment describes on purpose. I would rather leave the adapter as it is and store the position in the row object, because that object is what outlives a holder. The layout manager already knows how to describe its position as a Parcelable, so I do not need to work out positions and offsets myself or assume a particular layout manager.

The next question is when to record. Saving on every scrolled pixel creates a state object per frame for no gain. Saving only when the adapter is detached looks neat but is risky: a row can be bound to a second holder while the first still carries the old adapter, and when that first holder is finally reused, its late detach would overwrite a newer position with an old one. Recording when the list comes to rest avoids both. A RecyclerView also stops its scroll when it leaves the window, so a fling cut short by moving down the page still ends in the idle state and is recorded.

The listener must not leak between rows. Holders are shared, so a listener added in convert and never removed would keep writing one row's movements into another row's state. Clearing every scroll listener on the RecyclerView would be blunt, since something else may have registered one. The adapter's attach and detach callbacks give exactly the right pairing: the adapter built for a row adds that row's listener when it is attached and removes it when it is replaced. Both overrides call super first, because the base adapter probably does work of its own there.

One gap remains: a bind that arrives while the inner list is still moving. Without care, the old listener would go away before the list settles, and the restore would use an earlier resting place. Calling stopScroll before the adapter is swapped moves the list to idle while the previous listener is still attached, so the current position lands in the row that owns it. The visible side effect is that a fling in progress ends at such a rebind. Today that same rebind throws the list back to the start, so this is an improvement. If the list is already idle, the call triggers no callback.

The restore has to follow setAdapter, and both the save and the restore check for a missing layout manager, because the layout manager is probably set in the layout file and I do not want binding to depend on it. Which way the inner list scrolls is also decided there and should be checked. If every entry fits without scrolling, any position recorded is the start and the row behaves as before.

The position lives only as long as the row object. CloudGameHomeVM builds the row from ci.getAppList() through the existing constructor, which keeps its signature, so that call needs no change. A newly constructed row starts at the beginning, which seems right for freshly loaded categories. I do not write the position to disk or to the activity's saved state.

A test should bind a row with enough entries to scroll, scroll it to rest, bind a second row to the same holder, and then bind the first again. The first row should return to its position, the second should open at the start, and scrolling the second should leave the first row's position alone. A rebind in the middle of a fling is worth its own case, as is tapping an entry after a restore, which should still open the classify screen with that entry's id.

@@ -3,15 +3,18 @@
  * RecyclerView. The constructor copies the given AppJson entries into an observable list. Each
  * time the row is bound, convert configures the inner RecyclerView and attaches a new adapter over
  * that list. Tapping an entry opens CloudGameClassifyActivity, passing the entry's id under
- * "online_app_list_type_id".
+ * "online_app_list_type_id". The row also remembers where its inner list was last scrolled to and
+ * returns there on the next bind.
  */
 package com.mitanor.market.viewmodel.rv.item.cloudgame;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -36,6 +39,25 @@
     public ObservableList<AppJson> apps = new ObservableArrayList<>();
 
     /**
+     * Where the inner list last came to rest, or null while this row has not been scrolled.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * Records the position each time the inner list stops moving. It is only registered while an
+     * adapter of this row is attached, so a reused holder never writes into another row.
+     */
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
+
+    /**
      * Adds every element of values, so an empty list gives a row with no entries.
      */
     public ItemRvCloudGameHomeClassifyList(List<AppJson> values) {
@@ -57,6 +79,9 @@
         // With nested scrolling off, the outer list handles scroll gestures instead of the inner
         // one.
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // Ends a scroll still in progress while the previous adapter is attached, so the row that
+        // owns that adapter records its position.
+        binding.recyclerView.stopScroll();
         // A new adapter is built on every bind, so click handlers capture the AppJson items in
         // apps at that moment.
         binding.recyclerView.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvCloudGameHomeClassifyListChildBinding, BaseVM, AppJson>(R.layout.item_rv_cloud_game_home_classify_list_child, apps, true) {
@@ -76,6 +101,23 @@
                 // ignored rather than opening a second screen.
                 ClickUtils.applyGlobalDebouncing(binding.rootLayout, view -> openAppList(info, view));
             }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addOnScrollListener(scrollStateSaver);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                recyclerView.removeOnScrollListener(scrollStateSaver);
+            }
         });
+        // The new adapter starts at the first entry, so the saved position is applied after it.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
